The seismic file can only grow at its end. Changing trace headers or samples that are already stored means rebuilding the whole file, and even a header-only fix forces the samples through another round of short quantization. Appending is also fragile: it writes at the raw file length, so a trailing partial record left by an interrupted write shifts every later record off its slot. Records should be writable by index, both whole records and header slots only, with untouched bytes kept as stored. Appends should always land directly after the last complete record.

Today the class has exactly one way to put traces on disk, appendEnsemble. It links each slot in m_headerList to a column of the ensemble's dictionary, encodes every trace into a shared buffer, opens the file, seeks to raFile.length() and writes totalBytes there, then adds the trace count to m_traceCount. readEnsemble can read any range of records by index. Nothing writes by index, so a workflow that reads a gather, edits a few header values and wants to store them back has no route except building a new file.

The placement by file length is also a real weakness in its own right. The opening constructor derives m_traceCount by integer division, and its own comment gives the example: 15000 + 3*1120 + 500 bytes with 1120-byte records yields 3 traces, with the 500 bytes ignored. If appendEnsemble then adds one trace, it seeks to 18860 and writes 1120 bytes up to 19980. Reopening gives (19980 - 15000) / 1120 = 4 traces, but record 3 is read from 15000 + 3*1120 = 18360 to 19480. That range holds the 500 stale bytes followed by the first 620 bytes of the new record, so the trace that was just appended reads back as garbage. Every append after that stays misaligned.

The cleanest fix for both problems is to treat record positions as derived from the index only. I want one small helper, recordOffset, that returns m_fileHeaderByteCount + (long)m_bytesPerTrace*index in long, the same formula readEnsemble already uses for its start. I also want one writer, writeRecords, that seeks there, writes count records from the start of a buffer and raises m_traceCount to the larger of its current value and startIndex + count. With that writer, an append is simply a write at index m_traceCount. In the example above, the new record goes to 18360 and covers the partial bytes completely, since any partial tail is shorter than one record. The file length becomes 19480, and a reopen finds 4 traces that are all correct. When there is no partial tail, recordOffset(m_traceCount) equals the file length and appends behave exactly as before, and Math.max(m_traceCount, m_traceCount + count) is the same as the old +=.

For whole-record replacement I add a public writeEnsemble(Ensemble, long startIndex). It accepts any start from 0 up to and including m_traceCount. Starting exactly at m_traceCount is an append. Starting inside the file replaces records in place, and a block that runs past the end extends the file. A start beyond m_traceCount would leave records that were never written, so it is refused with a message in the style readEnsemble uses. Writing two traces at index 1 of a 3-trace file writes bytes 16120 to 18360 and leaves m_traceCount at 3. Writing at index 4 of that file throws. I take the index as long because m_traceCount is long and appendEnsemble passes it straight through. That avoids the (int) casts readEnsemble needs.

Header-only updates deserve their own entry point rather than a flag on writeEnsemble. Sending samples through writeEnsemble again means decoding them (multiplying by 1/scalar) and re-encoding them with a freshly computed max and a truncating short cast. Values can therefore drift a step each time for nothing more than a header change. updateTraceHeaders reads the affected records into the buffer with readFully, overwrites only the header slots that link to a column of the ensemble, and writes the block back. The data header floats, the samples, the spare float and any header bytes no slot covers all go back exactly as they were read. It requires every target record to exist, since startIndex + count must not exceed m_traceCount. Extending the file with records that have headers but no data makes no sense.

There is one deliberate difference in how unlinked slots are treated. A full write fills a slot whose column the ensemble lacks with -9999, as appendEnsemble always has. A header-only update leaves such a slot as stored. Overwriting a stored value with -9999 just because the editing ensemble carries fewer columns would destroy data, which is the opposite of what the update is for.

Rather than duplicating the long encoding loop, I turn the existing body of appendEnsemble into a protected encodeRecords(Ensemble, ByteBuffer, boolean headersOnly) that fills a buffer the caller supplies. Its linking loop, per-trace header loop and data encoding stay as they are. Two things are new. Inside the header loop, an unlinked slot is skipped with continue when headersOnly is set. Before the data section, the trace loop continues when headersOnly is set. The buffer allocation and the file write move out to the callers, because the header-only path must read the records into the buffer before encoding. So encodeRecords cannot allocate its own buffer, and writeEnsemble allocates one from ByteBuffer_Shared exactly as appendEnsemble did. I considered splitting the header and data encoding into two separate methods instead. Keeping the existing loop intact with two early continues changes far fewer lines of proven code and keeps the encoding in one place.

appendEnsemble keeps its name and signature, and it still returns without writing anything for an empty ensemble. Before, the early return happened before the slot links were updated. Now writeEnsemble checks the index first, which is always valid for m_traceCount, and then returns on a count below 1 before calling encodeRecords. So the empty case still touches neither the file nor the links. For updateTraceHeaders I check for a negative start first, then for an empty ensemble, and only then the upper bound, because that bound depends on the count.

The open question is the shared buffer from ByteBuffer_Shared. It is probably the same buffer readEnsemble keeps in m_tempBuffer, but nothing reads m_tempBuffer outside readEnsemble's own call, so reusing it here is as safe as appendEnsemble's existing use. I use readFully rather than read in the update path, because a short read would silently write stale buffer contents back over real records. The bound check guarantees the bytes exist, so readFully should never hit end of file.

Several comments become false and need mending. The class comment names appendEnsemble as the only writer. The m_traceCount documentation says it is raised by each append. The note in populateFloatArrayWrapper says appendEnsemble resizes m_dataArray, which encodeRecords now does. The linking comment describes the -9999 fill without the header-only exception. The constructor's partial-record example gains a sentence saying later writes start at record 3, over the partial bytes. These updates keep the documented arithmetic matching the new placement.

The visible behavior changes for callers are limited. appendEnsemble now writes after the last complete record rather than at the raw file length, which matters only for files with a trailing partial record. Two new public methods exist, writeEnsemble and updateTraceHeaders. Neither the stored format nor the header region changes. Records keep the same layout and size, and files written before this change open and read as they did.

A test should pin down several cases. Create a file with Short compression and 100 header bytes, add an Int slot, append three traces, then writeEnsemble one trace at index 1. Reading all three back should show only the middle trace changed and traceCount still 3. A write at index 3 should give 4 traces, and one at index 5 must throw. For updateTraceHeaders, store a trace whose ensemble carries two slots, then update with an ensemble carrying only one. The other slot must keep its stored value rather than becoming -9999, and the decoded samples must come back bit-identical. Finally, pad a closed file with 500 extra bytes, reopen it, append one trace, reopen it again, and check that the count is 4 and the new trace reads back correctly.

@@ -5,8 +5,9 @@
  * holds a list of named header entries, each mapping a table and column to a typed slot at a byte
  * offset inside every record's header area. One constructor creates a new file and the other opens
  * an existing one, validates its layout and derives the trace count from the file length;
- * appendEnsemble encodes traces into records at the end of the file, and readEnsemble decodes them
- * through temporary fields that its two helpers read.
+ * appendEnsemble and writeEnsemble encode traces into records after the last complete one or
+ * over existing ones, updateTraceHeaders rewrites only the header slots of existing records, and
+ * readEnsemble decodes them through temporary fields that its two helpers read.
  */
 package com.SoldeBex.Seismic.Compressed;
 
@@ -150,7 +151,8 @@
 
             long totalBytesForTraces = (raFile.length() - m_fileHeaderByteCount);
             // Integer division drops any trailing partial record; for example, 15000 + 3*1120 +
-            // 500 bytes with 1120-byte records gives 3 traces.
+            // 500 bytes with 1120-byte records gives 3 traces. Later writes place records by
+            // index, so the next append starts at record 3, over the partial bytes.
             m_traceCount = ( totalBytesForTraces / m_bytesPerTrace );
 
             System.out.println("SeismicDataFile m_traceCount = " + Long.toString(m_traceCount));
@@ -447,8 +449,8 @@
     protected int m_samplesPerTrace;
     protected ByteBuffer m_traceBuffer;
     /**
-     * Number of complete records. It is set from the file length on open, raised by each append,
-     * and used by readEnsemble to bound its indices.
+     * Number of complete records. It is set from the file length on open, raised by each write
+     * that runs past it, and used by readEnsemble and the writers to bound their indices.
      */
     protected long m_traceCount = 0;
 
@@ -653,7 +655,7 @@
             }
 
             // m_dataArray is reused between traces and reallocated only when the sample count
-            // differs; appendEnsemble resizes the same array.
+            // differs; encodeRecords resizes the same array.
             if (m_samplesPerTrace!=m_dataArray.length) {
                 m_dataArray = new float[m_samplesPerTrace];
             }
@@ -763,14 +765,132 @@
     protected float[] m_dataArray = new float[100];
 
     /**
-     * Encodes every trace of the ensemble as a record in one buffer, writes the buffer at the end
-     * of the file, then adds the traces to m_traceCount. An ensemble with no traces writes
+     * Encodes every trace of the ensemble as a record and writes the records directly after the
+     * last complete one, then adds the traces to m_traceCount. An ensemble with no traces writes
      * nothing.
      */
     public void appendEnsemble(Ensemble ensemble) throws Exception
     {
         try {
-            if (ensemble.traceCount()<1) { return; }
+            writeEnsemble(ensemble,m_traceCount);
+        }
+
+        catch(Exception error) {
+            ExceptionMonitor.add(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Encodes every trace of the ensemble as a record and writes the records over those starting
+     * at startIndex. The start may be any existing record or m_traceCount itself, so existing
+     * traces are replaced in place and records running past the end extend the file; a start
+     * beyond m_traceCount would leave a gap and is refused. An ensemble with no traces writes
+     * nothing.
+     */
+    public void writeEnsemble(Ensemble ensemble,long startIndex) throws Exception
+    {
+        try {
+            if (startIndex<0) { throw new Exception("((startIndex < 0) || (startIndex > m_traceCount))"); }
+            if (startIndex>m_traceCount) { throw new Exception("((startIndex < 0) || (startIndex > m_traceCount))"); }
+
+            int count = ensemble.traceCount();
+            if (count<1) { return; }
+
+            int totalBytes = m_bytesPerTrace * count;
+            ByteBuffer buffer = ByteBuffer_Shared.buffer(0,totalBytes);
+
+            encodeRecords(ensemble,buffer,false);
+            writeRecords(buffer,startIndex,count);
+        }
+
+        catch(Exception error) {
+            ExceptionMonitor.add(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Rewrites only the header slots of the records starting at startIndex, one record per trace
+     * of the ensemble. The data header and samples are kept as stored, so the samples are not
+     * quantized again, and a slot whose column the ensemble lacks keeps its stored value. Every
+     * record written must already exist. An ensemble with no traces writes nothing.
+     */
+    public void updateTraceHeaders(Ensemble ensemble,long startIndex) throws Exception
+    {
+        try {
+            if (startIndex<0) { throw new Exception("((startIndex < 0) || (startIndex + count > m_traceCount))"); }
+
+            int count = ensemble.traceCount();
+            if (count<1) { return; }
+
+            if ((startIndex + count)>m_traceCount) { throw new Exception("((startIndex < 0) || (startIndex + count > m_traceCount))"); }
+
+            int totalBytes = m_bytesPerTrace * count;
+            ByteBuffer buffer = ByteBuffer_Shared.buffer(0,totalBytes);
+
+            // The records are read first, so every byte outside the linked slots is written back
+            // unchanged.
+            RandomAccessFile raFile;
+            raFile = new RandomAccessFile(m_fileName, "rw");
+            raFile.seek(recordOffset(startIndex));
+
+            raFile.readFully(buffer.array(),0,totalBytes);
+            raFile.close();
+
+            encodeRecords(ensemble,buffer,true);
+            writeRecords(buffer,startIndex,count);
+        }
+
+        catch(Exception error) {
+            ExceptionMonitor.add(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Byte position of record index in the file, computed in long as readEnsemble does.
+     */
+    protected long recordOffset(long index)
+    {
+        return m_fileHeaderByteCount + ((long)m_bytesPerTrace * index);
+    }
+
+    /**
+     * Writes count records from the start of buffer over the records from startIndex on, and
+     * raises m_traceCount when the write runs past the last complete record. Records are placed
+     * by index rather than at the file's length, so a trailing partial record is overwritten
+     * instead of shifting every later record.
+     */
+    protected void writeRecords(ByteBuffer buffer,long startIndex,int count) throws Exception
+    {
+        try {
+            int totalBytes = m_bytesPerTrace * count;
+
+            RandomAccessFile raFile;
+            raFile = new RandomAccessFile(m_fileName, "rw");
+            raFile.seek(recordOffset(startIndex));
+
+            raFile.write(buffer.array(),0,totalBytes);
+            raFile.close();
+
+            m_traceCount = Math.max(m_traceCount,startIndex + count);
+        }
+
+        catch(Exception error) {
+            ExceptionMonitor.add(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Encodes the traces of the ensemble into consecutive records from the start of buffer, which
+     * must hold m_bytesPerTrace bytes per trace. With headersOnly the data header and samples are
+     * not touched and unlinked slots are skipped, so those bytes keep whatever the buffer held.
+     */
+    protected void encodeRecords(Ensemble ensemble,ByteBuffer buffer,boolean headersOnly) throws Exception
+    {
+        try {
 
             Iterator itr;
             EnsembleHeaderDictionary dict = ensemble.dictionary();
@@ -779,7 +899,7 @@
 
             // Links each slot to the ensemble's column with the same table and column name. When
             // the ensemble lacks that column, the slot is marked -9999, and the slot is then
-            // filled with -9999 in every record.
+            // filled with -9999 in every record, or left as the buffer holds it for headersOnly.
             while (itr.hasNext()) {
                 TraceHeader th;
                 th = (TraceHeader) itr.next();
@@ -791,9 +911,6 @@
                     th.EnsembleHeaderIndex = -9999;
                 }
             }
-
-            int totalBytes = m_bytesPerTrace * ensemble.traceCount();
-            ByteBuffer buffer = ByteBuffer_Shared.buffer(0,totalBytes);
 
             for (int n=0; n<ensemble.traceCount(); n++) {
                 EnsembleTrace trace = ensemble.trace(n);
@@ -812,6 +929,9 @@
                     int offset = bufferOffset + th.Offset;
 
                     if (headerIndex<0) {
+                        // A header-only update leaves an unlinked slot as stored.
+                        if (headersOnly==true) { continue; }
+
                         if (th.Type==HeaderType_Short) { buffer.putShort(offset,(short)-9999); }
                         if (th.Type==HeaderType_Int) { buffer.putInt(offset,-9999); }
                         if (th.Type==HeaderType_Float) { buffer.putFloat(offset,-9999); }
@@ -829,6 +949,10 @@
                     }
                 }
 
+                // A header-only update keeps the data header and samples the buffer was read with.
+
+                if (headersOnly==true) { continue; }
+
                 // add the trace data info
 
                 FloatArrayWrapper data = trace.data();
@@ -908,18 +1032,6 @@
                 }
             }
 
-            RandomAccessFile raFile;
-            raFile = new RandomAccessFile(m_fileName, "rw");
-
-            long len = raFile.length();
-            // Written at the file's current length, after the header region and all existing
-            // records.
-            raFile.seek(len);
-
-            raFile.write(buffer.array(),0,totalBytes);
-            raFile.close();
-
-            m_traceCount += ensemble.traceCount();
         }
 
         catch(Exception error) {
